The shared test base has a helper that checks a button, tapped with nothing to send, shows the "no contents" toast. It only compares the latest toast's text. When it is given several buttons, every button after the first passes on the toast the first one showed, even if that button does nothing. It also never checks that such a tap left the clipboard alone and opened no share chooser. The check should require a fresh toast from each button and confirm that nothing was copied or shared. Then an empty copy or share that misbehaves cannot slip through.

Today `assertNoContents` loops over the buttons it is given. It calls `click` for each one, which runs the main looper forward, and then `assertToast(R.string.toast_no_contents)`. `assertToast` compares the string with `ShadowToast.getTextOfLatestToast()`, and its own comment admits that earlier toasts pass unseen. That is fine for a single tap, but the no-contents helper is mostly called with two or three buttons at once. The colour page, for instance, passes its decimal text view, its copy menu item and its share menu item in one call.

That makes for a real hole. Say the copy item correctly shows the toast, and the share item then silently does nothing. The latest toast is still the copy item's "no contents" text, so the second iteration passes. Only the first button in each call is really tested. The same goes for a button that shows no toast at all but happens to follow one that did.

The helper also checks only the toast. The point of "no contents" is that the app refuses to copy or share an empty value. A copy button could show the toast and still put an empty string on the clipboard, and a share button could show it and still start the chooser with empty text. Neither is caught now.

To tell a fresh toast from a stale one, I compare counts. Robolectric keeps `ShadowToast.shownToastCount()`, so I read it before the click and require exactly one more afterwards. I put this in a small `assertNewToast(shownBefore, stringId)`. It asserts the count and then delegates to `assertToast` for the text, so the text comparison and its message stay as they are. Other tests can use the same helper when they want to know that a specific action produced the toast.

I considered calling `ShadowToast.reset()` before each click instead. That would also work, but it throws away toast history the calling test might still want. Reading a count leaves every bit of state as it was.

For the clipboard I want "unchanged", not "empty". A test may well copy something before it checks the empty buttons, and asserting an empty clipboard would fail for the wrong reason. The existing `clipboard()` dereferences `getPrimaryClip()` without a check, because its callers expect a copy to have happened. Its comment says as much. I leave it alone, since callers rely on it returning the copied text. Next to it I add `clipboardOrNull()`, which returns null when there is no primary clip, when the clip has no items, or when the first item has no text. Otherwise it returns the text as a string. `assertNoContents` reads it before and after each click and asserts the two are equal. That needs `ClipData` imported.

For the chooser, `sharedText()` already uses `shadowOf(activity).getNextStartedActivity()`, which removes and returns the next started intent. I add `assertNothingShared()`, which asserts that this call returns null, and import `assertNull` for it. One caveat follows from how that queue works: a start left unread from earlier in the same test would fail the check. I say this in the helper's comment. Peeking instead would not help, because it looks at the oldest queued start, not a new one.

Here is a concrete case for the three-button call on the colour page. Suppose no toast has been shown yet and the share item, wrongly, shows nothing. Under the present lines, the decimal view and copy item each toast, the count reaches 2, and the share iteration still passes because the latest text matches. Under the new lines, the share iteration expects `shownBefore + 1`, which is 3, finds 2, and fails with "toasts shown". Now suppose the copy item toasts correctly but also copies an empty string. `clipBefore` is null, `clipboardOrNull()` then returns "", and the clipboard assertion fails where today it passes.

For the ordinary correct case nothing changes in outcome. Each button shows one toast, the clipboard text read before equals the one read after (both null on a fresh start, since Robolectric gives each test a fresh clipboard), and no chooser starts, so every existing call still passes. The how-to page's copy and share items go through the same path.

The file's header comment says the helpers read back the latest toast and that the copy and share checks compare against one expected text. That stays true, but it no longer describes the no-contents check fully. I add a sentence saying that this check counts toasts and confirms the clipboard stays put and no chooser starts. The Javadoc on `assertNoContents` is rewritten to say the same, including why counting matters from the second button on. I also point the `assertToast` comment at the new helper.

`assertCopyAndShare` and `assertToast` keep their behaviour. The tests that call `assertToast` directly, such as the long-press checks and the calculator's minus check, are untouched.

@@ -4,13 +4,16 @@
  * directly. Every action runs the main looper forward by a fixed time, so posted work such as
  * toasts, text updates and key repeats is done before an assertion. Helpers read back the
  * clipboard, the latest toast and the last started chooser, and the copy and share checks compare
- * these with one expected text.
+ * these with one expected text. The no-contents check instead counts toasts, so each button must
+ * show its own, and checks that the clipboard stays as it was and that no chooser starts.
  */
 package com.dorroren.baseconversionnotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -121,16 +124,45 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** The clipboard's text, or null when nothing with text has been copied. */
+    String clipboardOrNull() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
     void assertToast(int stringId) {
-        // Checks only the latest toast, so earlier ones pass unseen.
+        // Checks only the latest toast, so earlier ones pass unseen; assertNewToast also checks
+        // that the toast is a new one.
         assertEquals(activity.getString(stringId), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Each button, clicked with nothing to send, shows the "no contents" toast. */
+    /**
+     * Exactly one toast was shown since shownBefore toasts, and it has this text. Unlike
+     * assertToast, a toast left over from an earlier action does not pass.
+     */
+    void assertNewToast(int shownBefore, int stringId) {
+        assertEquals("toasts shown", shownBefore + 1, ShadowToast.shownToastCount());
+        assertToast(stringId);
+    }
+
+    /**
+     * Each button, clicked with nothing to send, shows its own "no contents" toast and neither
+     * changes the clipboard nor starts a chooser. Counting toasts matters from the second button
+     * on, whose click would otherwise pass on the toast an earlier button showed.
+     */
     void assertNoContents(int page, int... buttons) {
         for (int button : buttons) {
+            int shownBefore = ShadowToast.shownToastCount();
+            String clipBefore = clipboardOrNull();
             click(page, button);
-            assertToast(R.string.toast_no_contents);
+            assertNewToast(shownBefore, R.string.toast_no_contents);
+            assertEquals("clipboard after an empty copy", clipBefore, clipboardOrNull());
+            assertNothingShared();
         }
     }
 
@@ -152,4 +184,12 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /**
+     * No activity was started since the last one read by sharedText. A start left unread from
+     * earlier in the test also fails this, so read each share before checking.
+     */
+    void assertNothingShared() {
+        assertNull("started activity", shadowOf(activity).getNextStartedActivity());
+    }
 }
